When the interstitial is shown, the handler builds its content (a web page, a video or an image) and keeps it only as a plain View. It then casts it back to WebView, VideoView or ImageView on almost every line that configures it. This makes the show path noisy and easy to get wrong, and a branch that forgot to create its view would only fail at runtime. I want each kind of content configured through a reference of its own type, with no casts. What the ad shows, its timers, tags and teardown must stay exactly as they are.

The show message in the handler declares a single `View view = null;` before branching on the kind of content. In the HTML branch it assigns `new WebView(getContext())` to that variable. Most later uses then go through `((WebView) view)`: the two `loadDataWithBaseURL` calls, `setVisibility(View.INVISIBLE)`, `setWebChromeClient`, `getSettings` and `setWebViewClient`. The video branch does the same with `((VideoView) view)` for `setVideoPath`, `start`, `setOnCompletionListener` and `setOnErrorListener`. The image branch casts twice to `ImageView` for the scale type and the bitmap.

None of these casts can fail, because each one sits right after the assignment that made the object that type. That is exactly why they are noise. They are there only because the variable was declared too wide and then reused to learn the type back. A reader has to check each cast against the branch it sits in to be sure it matches. A later edit that copies a line from one branch into another would compile and then throw at runtime.

The cause is the single wide variable doing two jobs. It serves as the handle for configuring the new content, and it is the value handed on to `view.setTag(true)` and `container.addView(view, ...)` after the branches. Only the second job needs the plain `View` type. The first needs the concrete type.

So in each branch I create the content into a local of its concrete type: `WebView webView`, `VideoView videoView` or `ImageView imageView`. I assign that local to `view` once, straight away, and configure the content through the typed local. The shared code after the branches keeps using `view`, so tagging, adding to the container with the format's alignment and ratios, and the container click listener stay untouched.

I also change the declaration from `View view = null;` to a plain `View view;`. All three branches of the if/else-if/else chain assign it, so Java's definite-assignment check accepts the later `view.setTag(true)`. If a future branch forgets to create its content, compilation fails, instead of the code quietly starting from null and failing at `setTag`. Today every branch assigns it, so this changes no behaviour. It only moves a possible mistake from runtime to compile time. A short comment above the declaration says why there is no initializer and no cast.

I considered a small generic helper that creates a view and returns it typed. I also considered `instanceof` checks before each use. Neither fits. A helper adds indirection for three constructor calls, and `instanceof` adds tests whose answer is already known. A typed local per branch is the plain idiom and costs one extra line per branch.

I also considered holding the content in typed fields, so that `detachView()` could stop using `findViewWithTag(true)` and the `hasWebView` and `hasVideoView` flags. I am leaving that out on purpose. Those flags are set here and never reset, and `detachView()` picks its teardown from them. Moving that lookup onto fields would change when and how teardown runs, which this task does not ask for. The flags are still set at the same points, right after each view is created, so their comment stays true. The comment on the tag, saying `detachView()` finds the content with `findViewWithTag(true)`, also stays true.

In the HTML branch the typed local also replaces `view` in `HWApi.accelerate(view)` and in the final `view.setBackgroundColor(0)`. These were not casts, but using `webView` throughout keeps the branch consistent. `HWApi.accelerate` already takes the plain view, and a `WebView` is one, so the call is unchanged. The anonymous `OnPageFinished` callback works on its own `page` parameter and captures only `btn`, which is already final. The typed local does not need to be final for any inner class.

The order of calls inside each branch stays the same. The WebView gets its base URL and content first, then becomes invisible, then gets the chrome client for pages with a video tag, then its settings, then the page-finished client, then the transparent background. The VideoView gets its path, starts, then gets its completion and error listeners. The ImageView gets CENTER_INSIDE, then the bitmap, then the delayed hide and the delayed button reveal. Only the expression the calls are made on changes.

Here is a package HTML ad as an example. `htmlContent` is non-null, `isPackage` is true, and the content holds a `<video` tag on a device above API 11. Today the handler builds a WebView and loads the content with a base of "file:///" plus the directory's absolute path plus "/". It hides the view, accelerates it, sets a WebChromeClient, enables JavaScript and plugins, and on API 16 and later turns off both file-URL access settings. With typed locals the same WebView gets the same base URL, the same INVISIBLE state, the same acceleration and chrome client, and the same settings. Only the syntax it is reached through differs.

Now take an ad with no HTML and an empty `videos` list. Today the image branch builds an ImageView, casts it twice to set CENTER_INSIDE and the bitmap, queues the hide after `time` milliseconds, and if `btnClose.disp` queues the reveal message after `btnClose.delay`. Afterwards it builds the same ImageView through `imageView`, with the same scale type, bitmap and two delayed messages. The same `view` is then tagged and added.

The name `imageView` does not clash with `imv`, the forced backdrop image built later in the same block. `webView` does not clash with `wv` in `detachView()`, which is a separate method. If the base class has a field with any of these names, a local shadowing it inside a branch is legal and touches nothing outside that branch. No new import is needed, because WebView, VideoView and ImageView are all imported already.

A test should pin down that nothing observable changed. For each of the three paths it should show the ad and check the single child tagged true. For HTML it should be a WebView that is INVISIBLE until the page finishes and then VISIBLE. For a non-empty `videos` list it should be a VideoView playing "video.mp4" from the ad's directory. Otherwise it should be an ImageView with CENTER_INSIDE showing the ad's bitmap. The test should also check that hiding still runs the teardown chosen by `hasWebView` or `hasVideoView`, and that the forced backdrop, when `format.forceImg` is set, still lies beneath the content without a tag.

@@ -202,30 +202,33 @@
                     });
                 }
 
-                View view = null;
+                // Each branch below assigns view exactly once and configures its content through
+                // a local of the concrete type, so no cast back from View is needed.
+                View view;
                 // HTML content wins over video and image. A package ad loads relative to its
                 // unpacked directory so its local files resolve; otherwise the base is the
                 // external html5 URL, falling back to the internal one.
                 if (htmlContent != null) {
-                    view = new WebView(getContext());
+                    WebView webView = new WebView(getContext());
+                    view = webView;
                     hasWebView = true;
                     if (isPackage) {
-                        ((WebView) view).loadDataWithBaseURL("file:///" + directory.getAbsolutePath() + "/", htmlContent, "text/html", "UTF-8", null);
+                        webView.loadDataWithBaseURL("file:///" + directory.getAbsolutePath() + "/", htmlContent, "text/html", "UTF-8", null);
                     } else {
-                        ((WebView) view).loadDataWithBaseURL(html5.external != null ? html5.external : html5.internal, htmlContent, "text/html", "UTF-8", null);
-                    }
-
-                    ((WebView) view).setVisibility(View.INVISIBLE);
+                        webView.loadDataWithBaseURL(html5.external != null ? html5.external : html5.internal, htmlContent, "text/html", "UTF-8", null);
+                    }
+
+                    webView.setVisibility(View.INVISIBLE);
                     // Pages with a video tag get hardware acceleration and a WebChromeClient,
                     // which the WebView uses for HTML5 video playback.
                     if (htmlContent.contains("<video")) {
                         if (Build.VERSION.SDK_INT > 11) {
-                            HWApi.accelerate(view);
-                        }
-                        ((WebView) view).setWebChromeClient(new WebChromeClient());
-                    }
-
-                    final WebSettings webSettings = ((WebView) view).getSettings();
+                            HWApi.accelerate(webView);
+                        }
+                        webView.setWebChromeClient(new WebChromeClient());
+                    }
+
+                    final WebSettings webSettings = webView.getSettings();
                     webSettings.setPluginsEnabled(true);
                     webSettings.setJavaScriptEnabled(true);
                     // The two file-URL access settings exist only from API 16, so older devices
@@ -235,7 +238,7 @@
                         webSettings.setAllowUniversalAccessFromFileURLs(false);
                     }
 
-                    ((WebView) view).setWebViewClient(new rsWebViewClient(new OnPageFinished() {
+                    webView.setWebViewClient(new rsWebViewClient(new OnPageFinished() {
 
                         @Override
                         public void onPageFinished(WebView page) {
@@ -256,25 +259,26 @@
                     }));
                     // Zero is fully transparent, so the container background shows behind the
                     // page.
-                    view.setBackgroundColor(0);
+                    webView.setBackgroundColor(0);
 
                 } else if (videos != null && videos.size() > 0) {
                     // Video plays video.mp4 from the ad's directory. It has no auto-hide timer and
                     // closes on completion, on error or via the close button.
-                    view = new VideoView(getContext());
+                    VideoView videoView = new VideoView(getContext());
+                    view = videoView;
                     hasVideoView = true;
 
                     File f = new File(directory, "video.mp4");
-                    ((VideoView) view).setVideoPath(f.getAbsolutePath());
-                    ((VideoView) view).start();
-                    ((VideoView) view).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    videoView.setVideoPath(f.getAbsolutePath());
+                    videoView.start();
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             handler.sendEmptyMessage(HANDLER_HIDE_AD);
                         }
                     });
-                    ((VideoView) view).setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -291,9 +295,10 @@
                 } else {
                     // Fallback when there is neither HTML nor video: the bitmap is fitted inside
                     // the view, and the ad closes after time milliseconds.
-                    view = new ImageView(getContext());
-                    ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    ((ImageView) view).setImageBitmap(bitmap);
+                    ImageView imageView = new ImageView(getContext());
+                    view = imageView;
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    imageView.setImageBitmap(bitmap);
                     handler.sendEmptyMessageDelayed(HANDLER_HIDE_AD, time);
                     if (btnClose.disp) {
                         handler.sendMessageDelayed(btn_msg, btnClose.delay);
